Merging attributes into a rendering result without overwriting is much more expensive than it should be. Each non-overwriting merge copies the incoming attributes and every attribute already held into a temporary map, then writes the whole set back, including all the entries that did not change. Results that collect many attributes through repeated merges pay for that full copy and rewrite every time, even when the incoming map is empty. The merge should cost about as much as the incoming map is large. The outcome must stay the same: existing keys win, including keys that hold null values.

Today `putAttributes(Map, boolean)` has two branches. With `shouldOverwrite` true it calls `attributesMap.putAll(newAttrs)`, which is already as cheap as it gets. With `shouldOverwrite` false it builds a fresh map from `newAttrs` with `Maps.newHashMap(newAttrs)`, then calls `putAll(attributesMap)` on that temporary map so that existing values replace the incoming ones, and finally calls `attributesMap.putAll(map)` to write the combined result back. The outcome is correct and matches the documented example. The work it does is the problem.

That work grows with the number of attributes already held, not with the size of the incoming map. Every existing entry is copied into the temporary map and then put back into `attributesMap` under the same key with the same value. The temporary map is sized for the incoming entries only, so absorbing the existing ones makes it grow and rehash several times. A result that builds up its attributes through many small non-overwriting merges therefore does quadratic work overall, and each merge leaves a short-lived map the size of the whole attribute set for the garbage collector.

Take the example from the comment. With `attributesMap` holding {a=9} and a merge of {a=1,b=2}, the present code builds {a=1,b=2}, overwrites it to {a=9,b=2}, and then writes both a=9 and b=2 back into `attributesMap`. The result is {a=9,b=2}. Now scale the existing map up to a thousand entries and keep the same two-entry input. The present code builds a temporary map that grows to about a thousand and two entries, then performs about a thousand and two puts into `attributesMap`, and only one of those puts changes anything.

The fix is to walk the incoming map once and add only the keys that `attributesMap` does not already contain. In the two-entry example that means two `containsKey` lookups and a single `put` for b, whatever the size of the existing map. The result is still {a=9,b=2}. No temporary map is created and no existing entry is touched.

I test membership with `containsKey` on purpose, and I do not use a get-and-compare or `putIfAbsent`. `attributesMap` is a `HashMap`, and `putAttribute` and `putAttributes` can store null values. Under the present code an existing {a=null} merged with {a=1} keeps a=null, because the copied null overwrites the incoming 1 in the temporary map. The default `putIfAbsent` treats a null value as absent and would store 1, which silently changes what wins. `containsKey` keeps the current rule exactly: an existing key wins whatever its value.

I also add two shortcuts that serve the same merge path. If `newAttrs` is empty, the method returns at once. In the overwrite case that only skips a no-op `putAll`. In the non-overwrite case it skips the full copy the present code makes even when there is nothing to add. If `attributesMap` is empty, a non-overwriting merge is the same as an overwriting one, because there are no existing keys to protect. That case falls into the `putAll` branch, which lets `HashMap` size itself once for the incoming entries.

Since the map is raw, I iterate `newAttrs.entrySet()` as plain `Object`s and cast each one to `Map.Entry`. That matches the raw-typed style the class already uses for `attributesMap` and for the `putAttributes` parameters, and it needs no new imports, because `Map` is already imported and `Map.Entry` comes with it. Keys and values are passed through as they are, so any type the present code accepts is still accepted and nothing new is checked.

A few edge cases need thought. A null `newAttrs` fails today with a `NullPointerException` from `putAll` or from `Maps.newHashMap`. It still fails with a `NullPointerException`, now from the `isEmpty` call. No caller should pass null, and the exception type does not change.

A subclass might also merge the class's own read-only view back into itself, as in `putAttributes(getAttributes(), false)`. With the loop, every key is already present, so no `put` happens while the view is being iterated and no `ConcurrentModificationException` can occur. The overwrite branch is unchanged, so whatever it does with such a call today it still does. HashMap iteration order was never part of the contract, so the order in which new keys land does not matter. The single-argument overload still delegates with `true`, so its behaviour is identical.

Nothing else in the class has to change. The Javadoc example on the method stays accurate. I extend it to state the null-value rule and to say that only absent keys are added, because that is the behaviour callers can now rely on and the cost they can expect. The attribute view from `getAttributes` is live, so it reflects the merged entries exactly as before.

A test should pin down several cases: the documented example giving {a=9,b=2}; an existing null value surviving a non-overwriting merge of a non-null value; merges into an empty map and from an empty map; and the overwrite path still replacing values. A further check should confirm that a non-overwriting merge leaves the identity of existing values untouched, so the rewrite-free behaviour does not regress.

@@ -54,15 +54,24 @@
 
     /**
      * With shouldOverwrite false, existing keys win: merging new {a=1,b=2} into {a=9} gives
-     * {a=9,b=2}.
+     * {a=9,b=2}. A key that is already present wins even when its value is null. Only the
+     * absent keys are added, so the cost of a merge grows with newAttrs, not with the
+     * attributes already held.
      */
     protected void putAttributes(Map newAttrs, boolean shouldOverwrite) {
-        if (shouldOverwrite) {
+        if (newAttrs.isEmpty()) {
+            return;
+        }
+        if (shouldOverwrite || attributesMap.isEmpty()) {
             attributesMap.putAll(newAttrs);
         } else {
-            Map map = Maps.newHashMap(newAttrs);
-            map.putAll(attributesMap);
-            attributesMap.putAll(map);
+            for (Object o : newAttrs.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                if (!attributesMap.containsKey(key)) {
+                    attributesMap.put(key, entry.getValue());
+                }
+            }
         }
     }
 
